Every push test so far sends either one push, or several pushes of the same LTL kind, and then checks "the only notification" with a badge of exactly 1. Nothing shows that pushes of different types arriving one after another each keep their own title and tap target. Nothing shows either that pushes which post nothing leave the badge alone, so a badge that counts silent pushes would go unnoticed. I want the suite to cover mixed sequences of pushes and to pin the badge count after silent pushes. It should find a given notification among several, without loosening any existing check.

The test class drives each push through the real receive broadcast. It waits for the started service, checks that it is `GcmIntentService`, and runs `handleIntent` on that intent. The results are then read back from the shadow notification manager, the static `GcmIntentService.badgeCount`, preferences, broadcasts or the next started activity. The main helper for reading notifications is `onlyNotification`. It asserts that exactly one notification exists and compares its `EXTRA_TITLE`. When a screen class is given, it checks the tap intent's component. Last, it asserts that the badge is 1.

That helper suits single-push tests and nothing else. As soon as a test sends two pushes that both post, `onlyNotification` fails at its size check, because the size is 2 rather than 1. The only multi-push test there is the LTL one. It avoids the problem by looping over every notification and checking that all of them open `LTLAssignmentActivity`. That works only because all three pushes are meant to land on the same screen. For a mixed sequence, such as a mobile-comm message followed by a mobile message, there is no way to say which notification must open which screen.

So the gap is twofold. First, there is no coverage that a service handling several push types in a row keeps them apart: the right title, the right text and the right tap target for each. That is probably where a real regression would hide, for example a shared notification id or builder state carried from one push to the next. Second, the badge is only ever checked after pushes that notify. The tests never show whether silent pushes such as `updatedAssignment` or `deliveredTrackedMove` bump the badge. The same goes for a push that is dropped because no user is signed in. The badge is meant to count what the user has to look at, so it should stay put when nothing is posted.

For the first part I want a helper that picks one notification out of many by its title. It should assert that exactly one notification carries that title, so the match is never ambiguous. Then it checks the tap intent the same way `onlyNotification` does today, with null still meaning "skip the tap check", and returns the notification so the caller can look at its text. I will call it `notificationTitled`. Selecting by title fits because the existing tests already treat the title as the visible identity of each push type: "New Mobile Message", "Mobile Comm Message", "Rapid Alert", "Order Offer", "Load Canceled". Selecting by tap target would not work, since several types could share a screen. Selecting by position in the list would depend on the order in which the shadow manager returns notifications, which I would rather not rely on.

`onlyNotification` then becomes a thin wrapper. It asserts that the size is 1, delegates the title and tap checks to the new helper, and keeps asserting a badge of 1. Nothing in it gets looser. With exactly one notification present, "the single notification has this title" and "exactly one notification has this title" are the same condition. The failure message changes from a title mismatch to a missing-title message, but every test that passes today still passes and every one that fails still fails. The comment about a null `opens` moves with the tap check into the new helper, where the check now lives.

To assert "at most one match" inside the loop, the natural call is `assertNull(found)` before taking a second hit. `assertNull` is not imported yet, so the static import block needs that one addition next to `assertNotNull`. After the loop, `assertNotNull` with a message naming the title makes a missing notification easy to read in a failure.

The mixed-sequence test signs in as "D", since `mcMessage` already works under that type in the existing test. It sends `mcMessage`, `mobileMessage` and `doorChange`, three types with three different screens and different handling. Today this input cannot be checked with `onlyNotification` at all. It would fail with an expected 1 against an actual 3. With the new helper the test asserts a size of 3. It finds "Mobile Comm Message" opening `DriverMessageListActivity`, and "New Mobile Message" opening `MobileMessageListActivity` with the text "Dock 4 is closed". It confirms that some notification's tap still opens `LTLAssignmentActivity`, and that the badge is 3. I do not look up the door-change notification by title, because no existing test names its title and I will not guess one. Scanning the tap components is enough to show that the LTL push was not absorbed into one of the others.

For the badge, the existing checks never separate "one per push" from "one per posted notification", because every push they count also posts. The comment in the LTL test speaks of adding one per push. In that test the two readings agree. I want to pin the second reading, which is the one that makes sense for a badge.

The first badge test sends `updatedAssignment` and then `deliveredTrackedMove`, signed in as "D". It asserts that no notification exists and that the badge is still 0. Each of these pushes is already shown alone to post nothing. Putting them together and reading the badge is the new check. The second test puts a silent push in front of a notifying one: `updatedAssignment` then `carrierOffer`, signed in as "R" because that is the type the offer test uses. It then calls `onlyNotification("Order Offer", OfferedLoadsListActivity.class)` unchanged. The helper's own badge assertion of 1 makes the point: if the silent push counted, the badge would read 2 and the helper would fail. This reuses the helper exactly as it is and keeps the test short.

The existing no-user test already asserts that an `mcMessage` push posts nothing when `RowUsers.setCurrentUser(null)` has run. It is the obvious place to also assert that the badge stays at 0, which sharpens it without changing its set-up. A dropped push that still bumped the badge would leave a count with nothing to show for it.

There are edge cases to keep in mind. `setUp` resets `badgeCount` but not the current user, and it does not clear the preference or the PIN store. Each new test therefore sets the user type it needs itself, as the existing tests do. The silent-first test signs in as "R" before `updatedAssignment`. That push is probably handled the same regardless of user type, since it only writes a preference, but that still has to be confirmed in the service. If it behaved differently for "R", the test would show it at once.

The header comment at the top of the class lists what the tests check. It should now also say that some tests send several pushes in a row and pick each notification out by its title, so a reader knows why `notificationTitled` exists next to `onlyNotification`. No other comment becomes false. The LTL test's loop and its "one per push" remark still describe what that test does.

What the new cases pin down, then: pushes of different types each keep their own title, text and tap target. The badge grows by one per posted notification across mixed types. Pushes that post nothing, including those dropped for lack of a user, leave the badge where it was. None of the existing assertions is dropped or weakened, and `push`, `signedInAsType` and `notifications` stay as they are.

@@ -4,7 +4,8 @@
  * behind: posted notifications and their tap intents, the static badge count, a preference flag,
  * broadcasts sent, or the activity started. Which handling a push gets depends on its "type"
  * extra, and in some tests on the signed-in user's `web_user_type`. State that outlives a test,
- * the badge count and the PIN store, is set either in `setUp` or by the test itself.
+ * the badge count and the PIN store, is set either in `setUp` or by the test itself. Some tests
+ * send several pushes of different types in a row and pick each notification out by its title.
  */
 package com.tms.android.gcm;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The only notification posted: its title, and the screen its tap opens (null when none). */
-    private Notification onlyNotification(String title, Class<?> opens) {
-        List<Notification> all = notifications();
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+    /**
+     * The one posted notification with this title, among any others, and the screen its tap
+     * opens (null when none).
+     */
+    private Notification notificationTitled(String title, Class<?> opens) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                // A second notification with the same title would make the match ambiguous.
+                assertNull(found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
         // A null `opens` skips the tap check, for the cancel-load notification, which the tests
         // give no screen.
         if (opens != null) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = shadowOf(found.contentIntent).getSavedIntent();
             assertEquals(opens.getName(), tap.getComponent().getClassName());
         }
+        return found;
+    }
+
+    /** The only notification posted: its title, and the screen its tap opens (null when none). */
+    private Notification onlyNotification(String title, Class<?> opens) {
+        assertEquals(1, notifications().size());
+        Notification n = notificationTitled(title, opens);
         // A single push raises the badge from the reset value of 0 to 1.
         assertEquals(1, GcmIntentService.badgeCount);
         return n;
@@ -156,10 +173,52 @@
     }
 
     @Test
+    public void aSilentPushBeforeAnOfferDoesNotCountTowardsTheBadge() {
+        signedInAsType("R");
+        push("updatedAssignment", "");
+        push("carrierOffer", "Order 5512 offered");
+        // Only the offer posts, so `onlyNotification` still finds the badge at 1.
+        onlyNotification("Order Offer", OfferedLoadsListActivity.class);
+    }
+
+    @Test
     public void carrierOfferOpensTheOfferedLoads() {
         signedInAsType("R");
         push("carrierOffer", "Order 5512 offered");
         onlyNotification("Order Offer", OfferedLoadsListActivity.class);
+    }
+
+    @Test
+    public void mixedPushesEachOpenTheirOwnScreen() {
+        signedInAsType("D");
+        push("mcMessage", "New mobile comm message from dispatch");
+        push("mobileMessage", "Dock 4 is closed");
+        push("doorChange", "Door 12");
+        // Three types in a row post three notifications, each with its own title and screen.
+        assertEquals(3, notifications().size());
+        notificationTitled("Mobile Comm Message", DriverMessageListActivity.class);
+        Notification message = notificationTitled("New Mobile Message", MobileMessageListActivity.class);
+        assertEquals("Dock 4 is closed", message.extras.getString(Notification.EXTRA_TEXT));
+        // The door change is not picked out by title; one of the taps must still open the
+        // assignment.
+        boolean assignment = false;
+        for (Notification n : notifications()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assignment |= LTLAssignmentActivity.class.getName().equals(tap.getComponent().getClassName());
+        }
+        assertTrue(assignment);
+        // The badge adds one per posted notification: 0 + 3 = 3.
+        assertEquals(3, GcmIntentService.badgeCount);
+    }
+
+    @Test
+    public void pushesThatPostNothingLeaveTheBadgeAtZero() {
+        signedInAsType("D");
+        push("updatedAssignment", "");
+        push("deliveredTrackedMove", "");
+        assertTrue(notifications().isEmpty());
+        // Neither push posts, so the badge stays at the reset value of 0.
+        assertEquals(0, GcmIntentService.badgeCount);
     }
 
     @Test
@@ -228,5 +287,7 @@
         RowUsers.setCurrentUser(null);
         push("mcMessage", "hello");
         assertTrue(notifications().isEmpty());
+        // A dropped push leaves the badge at the reset value of 0 as well.
+        assertEquals(0, GcmIntentService.badgeCount);
     }
 }
